When a search succeeds but the first page comes back as an empty array, the screen shows an empty grey list. It should show the same "暂未查找到该公司" message as a result code of 0, so users can tell that nothing matched.

The success callback treats only one case as no match: a result code of 0 on the first page. In every other case the else branch first makes homeDataLayout visible and hides emptyLayout. Only then does it parse data.getData() as a JSON array and append the rows. If the server answers with a non-zero code and an empty array on page 1, companies has just been cleared and nothing is added. The user gets a blank list on the #f4f4f4 background. The hint text that was showing a moment ago disappears and no "not found" message takes its place. The only sign of the empty result is finishLoadMoreWithNoMoreData on the refresh layout.

I could try to widen the result-code test at the top. But the array is only known after parsing, and a code-0 response may not carry an array at all, so I don't want to parse it there. Instead, the layout decision moves to after the parse and the adapter notification. A first page with zero rows gets the same handling as the code-0 branch: the data layout is hidden, the empty layout is shown and emptyText gets "暂未查找到该公司". Any other response shows the data layout and hides the empty layout, as today. The existing visibility-check style is kept. The refresh-layout calls that follow, including the no-more-data marking for an empty array, stay as they are.

Take keyword "ab" with page 1, a non-zero result code and data "[]". Today the list is shown empty and emptyLayout is hidden. With the new lines, emptyLayout is visible with "暂未查找到该公司" and homeDataLayout is gone. With three returned companies, both versions show the list and hide the empty layout. An empty array on a later page still leaves the list visible, which is why the check also requires page == 1. One side effect: if parsing throws, the layouts are no longer switched before the failure, so the previous state remains.

A test should feed a non-zero code with "[]" on page 1 and expect the not-found text to be visible. It should also check that a non-empty page 1 still shows the list.

@@ -255,13 +255,6 @@
                         }
                         emptyText.setText("暂未查找到该公司");
                     } else {
-                        if (homeDataLayout.getVisibility() == View.GONE) {
-                            homeDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (emptyLayout.getVisibility() == View.VISIBLE) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
                         // Response data is turned into text and parsed as a JSON array, each
                         // element mapped to a CompanyBean with a Gson instance that serializes
                         // nulls.
@@ -275,6 +268,24 @@
                         // Adapter is told about the whole list changing, since rows were both
                         // cleared and added.
                         if (companyAdapter != null) companyAdapter.notifyDataSetChanged();
+                        // An empty first page is also a no match, shown like result code 0;
+                        // otherwise the data layout replaces the empty layout.
+                        if (page == 1 && jsonArray.size() == 0) {
+                            if (homeDataLayout.getVisibility() == View.VISIBLE) {
+                                homeDataLayout.setVisibility(View.GONE);
+                            }
+                            if (emptyLayout.getVisibility() == View.GONE) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            emptyText.setText("暂未查找到该公司");
+                        } else {
+                            if (homeDataLayout.getVisibility() == View.GONE) {
+                                homeDataLayout.setVisibility(View.VISIBLE);
+                            }
+                            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                                emptyLayout.setVisibility(View.GONE);
+                            }
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
